The receipt's data rows are laid out without regard to the paper width. Values are cut every 18 characters, even in the middle of a word or an amount, and a long key pushes the row past the 32-character separator line, so the printer has to break it again and the columns fall apart. Rows should fit within 32 characters, keep the key and value columns aligned, and break at spaces where possible. Long header and footer lines should break the same way. Screen and printout should keep showing the same text, and short rows should look as they do today.

The data section of the receipt is built in craftPrint from a map of keys to values. The present code takes the longest key length as max, and it compares every value with pageMax, which is fixed at 18. A value shorter than 18 characters goes on one row, and anything else is sliced into chunks of 18. Neither step considers how wide the finished row is.

The width that matters does appear in the print code: the separator is a literal of 32 dashes, and it is clearly meant to span the paper. A data row takes max characters for the key, three for the space, colon and space, and up to 18 for the value, so it can reach max + 21. Once the longest key has 12 characters, a full chunk produces 33 characters, which is wider than the separator.

Take the key "Alamat Tagihan", which has 14 characters, with the value "JALAN MERDEKA SELATAN", which has 21. The present lines compute lengthPage as 1 and produce the chunks "JALAN MERDEKA SELA" and "TAN". The first row is 14 + 3 + 18 = 35 characters, so a 32-column printer has to wrap its last three characters to the left edge, under the key. The word is also cut in two before the printer even sees it.

The opposite case is wasteful as well. With "Item" as the only key and "TOKEN LISTRIK 100000" as its value, there is room for the whole value, since 4 + 3 + 20 is 27. The fixed 18 still cuts it into "TOKEN LISTRIK 1000" and "00". On a receipt that is worse than ugly, because the first row reads as a different amount.

Both problems have one cause: the value column has a constant width when it should be whatever the key column leaves over. I therefore make the line width the starting point. LINE_WIDTH is 32, the separator is generated from it, and the value width is LINE_WIDTH minus the key width minus the three characters between the columns. Deriving the dashes from the same constant keeps the rule and the rows from drifting apart.

Simply lowering pageMax is the smaller alternative, but it fails at both ends. A value low enough for long keys would split short-key rows even more often, and any fixed number is still wrong for some key length. Computing the width but keeping the blind slicing would solve the overflow and leave amounts and words cut, so I want the break position to depend on the text too.

Very long keys need a limit, otherwise they would squeeze the value column to nothing or even to a negative width. I cap the key column at MAX_KEY_WIDTH, which is 15, so the value column always keeps at least 14 characters. A longer key wraps inside its own column. "Nomor Referensi Transaksi" has 25 characters, so it becomes "Nomor Referensi" on the first row and "Transaksi" on the second, while the value starts beside the first part.

Because keys and values can now both span several lines, craftRows wraps each of them separately and then walks both lists side by side until the longer one ends. The shorter list contributes an empty string. Only the first row of an entry carries the colon; the following rows use three blanks, so wrapped text stays under its own column as it does today. Joining the collected rows with newlines also removes the need for the total counter and the check for the last entry.

The breaking itself lives in wrapText. It looks for the last space at an index no greater than the width, and the index equal to the width is included on purpose, because a space directly after a full column is a valid break that costs nothing. That is exactly what lets "Nomor Referensi" fill all 15 characters. If no usable space exists, as with a long run of digits, it cuts at the width, which matches how such text is handled now apart from the different width.

With these rules the first example gets a key width of 14 and a value width of 15. The last space within reach is at index 13, so the rows carry "JALAN MERDEKA" and "SELATAN", at 30 and 24 characters. The second example gets a value width of 25 and stays on one row of 27 characters. A short entry such as "Nama" with "ABC" beside a longest key of seven still gives "Nama    : ABC", the same as before.

Some edge cases deserve attention. Trailing whitespace is trimmed before wrapping, so a value padded with blanks does not create an empty row, and the remainder after each break is never empty but always shorter than before, which also guarantees that the loop ends. An empty value still yields one row with its key and colon; it only loses the single padding blank that the format pattern puts after it. A newline inside a value starts a new row in the value column instead of falling back to the left edge.

The header and footer have a milder form of the same problem: they are passed on with no regard to width, so a long mBrand or mFooter is broken wherever the printer runs out of columns. I pass both through wrapText with LINE_WIDTH. Their blank lines survive, because wrapText handles each existing line separately. The footer is wrapped after uppercasing, since uppercasing can change the length of a string. The same wrapped string goes into the view and into printFooter, so the two copies cannot differ.

The wrapping belongs in craftPrint and not in the print path, because the views are filled here, and wrapping only the bytes would make the paper differ from the screen. A consequence is that a row on screen can now be up to 32 characters wide even with short keys, where it used to stop at max + 21. Whether the layout shows 32 monospaced characters without wrapping on the narrowest devices still has to be checked. The comment beside the typeface mentions String.format, which the rows no longer use, so it needs rewording. The history screens that open this activity with a bundle are not affected.

Tests should pin the layout as plain text. The useful cases are the two rows for "Alamat Tagihan", the single row for "TOKEN LISTRIK 100000", a key longer than 15 characters beside a short value, a value with no spaces that exceeds its column, an empty value and an empty map, which should still give an empty string. A general check that no row exceeds 32 characters covers the main promise. For the header and footer, one line of exactly 32 characters should stay whole, and a longer one should break at a space.

@@ -99,6 +99,13 @@
         protected val TAG = "TAG"
         private const val REQUEST_CONNECT_DEVICE = 1
         private const val REQUEST_ENABLE_BT = 2
+        /** Characters on one printed line; the separator and the wrapped sections use it. */
+        private const val LINE_WIDTH = 32
+        /** Longer keys wrap inside their column, so the value column keeps a usable width. */
+        private const val MAX_KEY_WIDTH = 15
+        /** Text between the key and value columns; both gaps must have the same length. */
+        private const val FIRST_ROW_GAP = " : "
+        private const val NEXT_ROW_GAP = "   "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +247,7 @@
                         .setNewLinesAfter(2)
                         .build()
                     val separator: Printable = TextPrintable.Builder()
-                        .setText("--------------------------------\n")
+                        .setText("-".repeat(LINE_WIDTH) + "\n")
                         .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
                         .build()
                     // Print order is header, separator, data, separator, SN title, SN body,
@@ -294,14 +301,15 @@
         // SET TYPEFACE
         val mTypeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // Roboto Mono is monospaced, so the space padding from String.format lines up into
+                // Roboto Mono is monospaced, so the space padding from craftRows lines up into
                 // columns.
                 resources.getFont(R.font.roboto_mono)
             else
                 ResourcesCompat.getFont(applicationContext, R.font.roboto_mono)
 
         // MAKE HEADER
-        val header = "\n** $mTitle **\n$mDatetime\n\n$mBrand"
+        val header = wrapText("\n** $mTitle **\n$mDatetime\n\n$mBrand", LINE_WIDTH)
+            .joinToString("\n")
 
         print_header.text = header
         print_header.typeface = mTypeface
@@ -313,70 +321,7 @@
         val type = object : TypeToken<Map<String?, String?>?>() {}.type
         val map: Map<String, String> = gson.fromJson(mContentJson, type)
 
-        var data = "" ;
-        var max: Int = 0
-        var total = 0
-        val pageMax: Int = 18
-
-        // First pass: max is the longest key length, used as the key column width, and total is
-        // the entry count used to skip the trailing newline.
-        for (singleData in map) {
-            total++
-            if (max < singleData.key.length) max = singleData.key.length
-        }
-
-        for ((i, singleData) in map.entries.withIndex()) {
-            val item = singleData.key
-            val content = singleData.value
-            var lengthContent = content.length
-            // Number of whole 18-character chunks in the value; below 1 means it fits on one row.
-            var lengthPage : Int = (lengthContent / pageMax)
-
-            if (lengthPage < 1){
-                // Short value example: with max 7 and key "Nama" with value "ABC", this gives
-                // "Nama    : ABC". maxOf keeps the value width at least 1, so an empty value still
-                // forms a valid format pattern.
-                data += String.format("%1$-${max}s %2$-1s %3$-${maxOf(content.length, 1)}s", item, ":", content)
-
-            }else if (lengthContent >= pageMax && lengthPage >= 0){
-
-                // long values are split into lines of pageMax characters
-                for (r in 0..lengthPage){
-
-                    // Worked example with a 40-character value: lengthPage is 2, so r=0 takes
-                    // 0..18, r=1 takes 18..36, and r=2 takes 36..40.
-                    var start = r*pageMax
-                    var end = start+pageMax
-
-                    // The last pass always runs to the end of the string and takes the remainder
-                    // of fewer than 18 characters.
-                    if ( r == lengthPage ){
-                        end = lengthContent
-                    } else if ( end > lengthContent ) {
-                        end = lengthContent - start
-                    }
-
-                    // When the length is an exact multiple of 18 (for example 36), the last pass
-                    // is the empty range 36..36, and the isNotEmpty checks skip it.
-                    val contentPlus = content.substring(start, end)
-                    // Continuation rows put blanks in the key and colon columns, so the wrapped
-                    // text stays under the value column.
-                    if ( r > 0 && contentPlus.isNotEmpty() ){
-                        data += "\n" + String.format("%1$-${max}s %2$-1s %3$-${
-                            contentPlus.length
-                        }s", " ", " ", contentPlus)
-                    }else if (contentPlus.isNotEmpty()){
-                        // The first chunk carries the key and colon just like a short value.
-                        data += String.format("%1$-${max}s %2$-1s %3$-${contentPlus.length}s", item, ":", contentPlus)
-                    }
-                }
-            }
-
-            // Rows are joined by newlines, with none after the last entry.
-            if ( i+1 != total ) {
-                data += "\n"
-            }
-        }
+        val data = craftRows(map)
 
         print_data.text = data
         print_data.typeface = mTypeface
@@ -395,13 +340,66 @@
         legal_footer.typeface = mTypeface
 
         // MAKE FOOTER
-        print_footer.text = mFooter.uppercase(Locale.getDefault())
+        // Wrapped after uppercasing, which can change the length of the text.
+        val footer = wrapText(mFooter.uppercase(Locale.getDefault()), LINE_WIDTH)
+            .joinToString("\n")
+        print_footer.text = footer
         print_footer.typeface = mTypeface
 
         printHeader = header
         printData = data
-        printFooter = mFooter.uppercase(Locale.getDefault())
-
+        printFooter = footer
+
+    }
+
+    /**
+     * Lays out the entries as "key : value" rows of at most LINE_WIDTH characters, joined by
+     * newlines. The key column is as wide as the longest key, up to MAX_KEY_WIDTH, and the value
+     * column takes what is left of the line.
+     */
+    private fun craftRows(map: Map<String, String>): String {
+        val longestKey = map.keys.maxOfOrNull { it.length } ?: 0
+        val keyWidth = minOf(longestKey, MAX_KEY_WIDTH)
+        val valueWidth = LINE_WIDTH - keyWidth - FIRST_ROW_GAP.length
+
+        val rows: ArrayList<String> = ArrayList()
+        for ((item, content) in map) {
+            val keyLines = wrapText(item, keyWidth)
+            val valueLines = wrapText(content, valueWidth)
+
+            // Key and value wrap independently; the shorter one is filled up with blanks.
+            for (r in 0 until maxOf(keyLines.size, valueLines.size)) {
+                // Only the first row carries the colon, so wrapped text stays under its column.
+                // Example with key width 7: "Nama" and "ABC" give "Nama    : ABC".
+                val gap = if (r == 0) FIRST_ROW_GAP else NEXT_ROW_GAP
+                val keyPart = keyLines.getOrElse(r) { "" }.padEnd(keyWidth)
+                val valuePart = valueLines.getOrElse(r) { "" }
+                rows.add(keyPart + gap + valuePart)
+            }
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Splits text into lines of at most width characters, at a space where there is one and in
+     * the middle of the word otherwise. Line breaks already in the text are kept, and trailing
+     * blanks are dropped.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines: ArrayList<String> = ArrayList()
+        for (line in text.lineSequence()) {
+            var rest = line.trimEnd()
+            while (rest.length > width) {
+                // The search includes index width, because a space right after a full line is
+                // also a place to break.
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     /**
